Contact rows that lack their main text are dropped even when the same row carries the information in other columns. A postal row with no formatted address gives no address, although its street, city, region, postcode or country may be filled in, and a phone row with no number is ignored even if it has a normalized number.

Such rows should still produce an address or phone number with readable text taken from what the row does hold. A blank main text should be treated the same way. Rows with usable main text, and rows with nothing to fall back on, must behave as they do now.

The postal getter reads the formatted address first and returns null as soon as that value is null. The comment beside the check says so plainly: the row yields no address at all, even when its street or city columns hold text. The parts are read only further down, after the type has been worked out, so by the time the code could notice a usable street it has already given up on the row.

The phone getter has the same shape. It reads the number, returns null if there is none, and only then looks at the normalized number. A row whose only filled number column is the normalized one is thrown away, although that value is a perfectly good number to show or call. In both cases the cause is the order of the work: the decision to discard the row is taken before the other columns are consulted.

How often such rows occur depends on who wrote them. I expect the platform to fill in the formatted address in most cases, so this is probably the exception rather than the rule. Still, a null here means the data silently disappears for whoever uses the result, with nothing to suggest that the row had content. That is a poor outcome for information the cursor already has in hand, and recovering it needs no additional query.

For addresses I want to read the five parts directly after the formatted address, build a text from them, and use that text only if the formatted one is null or blank. The null check stays, but moves behind the fallback. The type and label handling below it does not need to know where the text came from, so the two constructor calls keep their arguments. The parts are also still passed to the constructor exactly as they are read.

I considered letting the address object be created with a null formatted address and leaving the caller to cope. That looks smaller, but it hands out something the present check deliberately prevents, and code that displays the formatted text probably assumes it is there. Composing a text keeps that promise. Using just the street as a substitute would be simpler too, but it would lose the city and country, and would do nothing for a row that has only a city.

The layout needs a choice, since address order varies by country. I go for the street on its own line, then the city, region and postcode together, then the country. The region and postcode are joined by a space, and that pair follows the city after a comma. This is not correct postal formatting everywhere, but it is readable, and it only appears where there is no address text at all today. Picking a layout per country would be far more machinery than a fallback deserves.

Take a row with a null formatted address, street "12 Mill Lane", city "Springfield", region "IL", postcode "62701" and no country. Today the null check fires and the getter returns null. With the fallback, the region and postcode become "IL 62701", the middle line becomes "Springfield, IL 62701", and the formatted address is "12 Mill Lane", a line break, and that middle line. The missing country adds neither a trailing separator nor an empty line.

Gaps like that are the main thing to get right, because any part may be absent. A small joining helper that skips null and blank pieces, and returns null when nothing is left, solves it at every level. With only a city, the region and postcode pair is null, so the middle line is just the city, without a comma. With only a country, the result is the country alone. With nothing filled, the composed text is null and the row still yields no address.

For phones, the normalized number has to be read before the null check, and then it can stand in for the number. With a null number and a normalized value of "+14155550100", the getter returns null today; afterwards it returns a phone number carrying that value both as its number and as its normalized number. The version check around the normalized column stays as it is, so on devices before API 16 there is no fallback and a null number still gives null.

Blank main text deserves the same treatment as null, because an empty string is just as useless to show. The subtle case is a blank value with nothing to replace it. Today an empty formatted address or number is not null, so an object is still created. I do not want to start dropping those rows, so the choice between the two texts returns the original value unless the fallback really has content. An empty string therefore stays an empty string and passes the null check as before.

That rule is the same for both getters, so it belongs in one private helper instead of two slightly different conditions. The composed address is then built even when the formatted one is usable, which costs a few short string joins per postal row. I accept that for a single straightforward line in the getter. If the main text has content, it is returned untouched, without trimming, so ordinary rows keep exactly the text they have now.

The wider fallback does lean harder on the mimetype rule. The class comment already says that rows reuse the same generic columns for different kinds, and that marked getters only make sense for their own type. A caller that asked for an address on some other kind of row and relied on getting null could now receive a text made from unrelated columns. Callers probably check the type first, as the comment requires, but that is worth checking. The class comment should also mention the fallback.

A further condition is the query itself. A column absent from the projection reads as null, so the fallback can only use what was asked for. If the formatted address column is absent but the street is present, the address is now composed, which fits the intent. I keep to the five parts the getter already reads and passes on, and do not bring in further postal columns, since the address object has no place among those arguments for them.

Tests can probably use a MatrixCursor with the relevant columns. They should pin the full composed text, a row with only a city, a row with only a country, and a row with every part blank, which must give null. A filled formatted address next to different parts must win unchanged, and an empty one without parts must still give an object with empty text. For phones, I would cover the normalized fallback, a filled number that differs from its normalized form, and both values null.

@@ -3,7 +3,9 @@
  * up its column by name, so a column missing from the query's projection yields null rather than
  * an exception. The caller must move the cursor to a row before calling any getter. Getters marked
  * with a mimetype only make sense when getMimeType returns that type, because Data rows reuse the
- * same generic columns for different kinds.
+ * same generic columns for different kinds. When the main text of an address or phone row is
+ * missing or blank, the getter falls back to the other columns of that row that hold the same
+ * information.
  */
 package com.drarovo.lib.contacts;
 
@@ -75,22 +77,25 @@
   // mimetype = StructuredPostal
   Address getAddress() {
     String formattedAddress = getString(c, StructuredPostal.FORMATTED_ADDRESS);
-    // A row without a formatted address yields no Address at all, even when its street or city
-    // columns hold text.
-    if (formattedAddress == null) {
-      return null;
-    }
-
-    Integer addressType = getInt(c, StructuredPostal.TYPE);
-    // A missing TYPE column maps straight to UNKNOWN without calling fromValue.
-    Address.Type type = (addressType == null) ? Address.Type.UNKNOWN : Address.Type.fromValue(addressType);
-
     String street = getString(c, StructuredPostal.STREET);
     String city = getString(c, StructuredPostal.CITY);
     String district = getString(c, StructuredPostal.REGION);
     String postCode = getString(c, StructuredPostal.POSTCODE);
     String country = getString(c, StructuredPostal.COUNTRY);
-    
+
+    // The parts only stand in for a missing or blank formatted address; a filled one is kept as
+    // it was stored.
+    formattedAddress = mainOrFallback(formattedAddress,
+        composeAddress(street, city, district, postCode, country));
+    // Still null only when the row has no formatted address and none of its parts holds text.
+    if (formattedAddress == null) {
+      return null;
+    }
+
+    Integer addressType = getInt(c, StructuredPostal.TYPE);
+    // A missing TYPE column maps straight to UNKNOWN without calling fromValue.
+    Address.Type type = (addressType == null) ? Address.Type.UNKNOWN : Address.Type.fromValue(addressType);
+
     // Only the CUSTOM type reads LABEL, and the label is then passed to the constructor in place
     // of the type.
     if (!(type.equals(Address.Type.CUSTOM))){
@@ -106,15 +111,19 @@
   // mimetype = Phone.CONTENT_ITEM_TYPE
   PhoneNumber getPhoneNumber() {
     String number = getString(c, Phone.NUMBER);
-    if (number == null) {
-      return null;
-    }
-
     String normalizedNumber = null;
     // NORMALIZED_NUMBER exists only from API 16, so on earlier devices it stays null.
     if (Build.VERSION.SDK_INT >= 16) {
       normalizedNumber = getString(c, Phone.NORMALIZED_NUMBER);
     }
+
+    // A row that holds only the normalized number is still a usable phone number, so that value
+    // then serves as the number too.
+    number = mainOrFallback(number, normalizedNumber);
+    if (number == null) {
+      return null;
+    }
+
     Integer phoneType = getInt(c, Phone.TYPE);
     PhoneNumber.Type type = (phoneType == null) ? PhoneNumber.Type.UNKNOWN : PhoneNumber.Type.fromValue(phoneType);
 
@@ -174,6 +183,23 @@
   
   
   /**
+   * Builds a readable address text from the parts of a postal row. The street comes first, then
+   * one line with city, region and postcode, then the country. Blank parts are left out together
+   * with their separators.
+   *
+   * Example: "12 Mill Lane", "Springfield", "IL", "62701" and a null country give the two lines
+   * "12 Mill Lane" and "Springfield, IL 62701".
+   *
+   * @return the composed text, or null when every part is missing or blank
+   */
+  private String composeAddress(String street, String city, String district, String postCode,
+      String country) {
+    String districtAndPostCode = joinFilled(" ", district, postCode);
+    String cityLine = joinFilled(", ", city, districtAndPostCode);
+    return joinFilled("\n", street, cityLine, country);
+  }
+
+  /**
    * getColumnIndex returns -1 for an absent column, and that case is turned into null here.
    */
   private String getString(Cursor cursor, String columnName) {
@@ -193,4 +219,34 @@
     int col = cursor.getColumnIndex(columnName);
     return (col == -1) ? null : cursor.getLong(col);
   }
+
+  /**
+   * Returns the fallback only when it can replace a missing or blank main text. Without a filled
+   * fallback the main text is returned as it is, so a blank value stays blank and does not turn
+   * into null.
+   */
+  private String mainOrFallback(String main, String fallback) {
+    return (isBlank(main) && !isBlank(fallback)) ? fallback : main;
+  }
+
+  /**
+   * Joins the parts that hold text, trimmed, and gives null when there are none.
+   */
+  private String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return (joined.length() == 0) ? null : joined.toString();
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
